The `invoke` switch in ActionLambda is harder to read than it needs to be. Every branch repeats the field read `this.action`. Three branches also spell out long fully-qualified class names inline while all their siblings use imported names. Because of this, the branches don't line up, and comparing which factory each type maps to takes more effort than it should. I'd like the dispatch tidied so each case reads as a plain "type → function(action)" line. Behaviour must not change: every type must still reach the same function with the same action and return the same result.

Right now `invoke` switches on `this.type`. For type 0 it calls `this.action.invoke()` and returns `Unit.INSTANCE`. Every other case passes `this.action` uncalled to a factory or composable function and returns whatever that function gives back. The field is read separately in each of the eighteen arms. Cases 4, 7 and 8 also name their targets as `ru.evtatia.sdk.kassa.payments.contract.additional_info.h_2`, `ru.evtatia.sdk.kassa.payments.tokenize.ui.l` and `ru.evtatia.sdk.kassa.payments.unbind.impl.d_2` in full. Every other target goes by a short imported name such as `U_2`, `x0_2` or `PasswordInputViewKt`. Those three long lines are what break the visual rhythm of the switch.

The fully-qualified names are the first thing to fix. Nothing in the import block forces them. None of the simple names `h_2`, `l` or `d_2` is already imported from another package, so there is no clash to work around. I will add three single-type imports into the `ru.evtatia` group, keeping the alphabetical order the block already follows. `contract.additional_info.h_2` sorts right after `contract.U_2`, because uppercase letters order before lowercase. `tokenize.ui.l` and `unbind.impl.d_2` both come after `paymentAuth.x0_2` and before the `two_fa` imports. A single-type import also takes precedence over any same-named class in `app.ui.compose`, so these names resolve exactly as the qualified ones do now.

The second fix is the repeated field read. I will take `this.action` into a final local named `action` once, before the switch, and use that local in every arm, including the `invoke()` call in case 0. The constructor assigns both fields and they are declared final. Reading the field once is therefore exactly the same as reading it in each arm: there is no window in which it could differ. Giving the local the same name as the field keeps the arms short. It also matches the vocabulary of the existing comments, which already speak of "the action".

I also considered turning the switch into an arrow-form switch expression, which would cut the `case`/`return` pairs in half. That changes the statement style used across the file and would need a newer language level than the code currently assumes. The two smaller steps remove the actual noise without that risk. Another option was a table of lambdas indexed by `type`. That would allocate a structure just to replace a switch, and it would have to reproduce the default branch for out-of-range values separately, which makes it harder to read, not easier.

The edge cases are the ones the comments already describe, and they must survive untouched. Negative values and values above 16 still fall to `default` and reach `SmsConfirmControllerKt.h(action)`. Case 1 still builds a fresh `DefaultPagerState(0, 0.0F, action)` on every call. Only case 0 actually invokes the action. Neither comment becomes false: the local is the same object as the field, and the pager comment mentions only the first two arguments.

Two examples. With type 0 and an action that increments a counter, the present code increments it once and returns `Unit.INSTANCE`. The new code does the same through the local. With type 4, the present code returns `ru.evtatia.sdk.kassa.payments.contract.additional_info.h_2.a(this.action)`. The new code returns `h_2.a(action)`, which is the same method on the same argument, so the caller gets an identical value.

No caller can observe the change. The public fields `action` and `type`, the constructor signature and the `Function0` contract are all unchanged, so code elsewhere that reads `action` or `type` directly keeps working. Only imports and the method body change.

A test should pin the mapping down so a later reshuffle cannot silently swap two arms. It should check that type 0 invokes the action exactly once and returns `Unit.INSTANCE`. It should check that type 1 returns a new `DefaultPagerState` on each call, not a shared one. It should also check that an out-of-range value such as -1 or 40 lands in the same branch as 17. If the factory functions can be stubbed, the test should also confirm that each remaining type hands over the very instance passed to the constructor and that the action is not invoked.

@@ -14,7 +14,10 @@
 
 import ru.evtatia.sdk.auth.ui.compose.PasswordInputViewKt;
 import ru.evtatia.sdk.kassa.payments.contract.U_2;
+import ru.evtatia.sdk.kassa.payments.contract.additional_info.h_2;
 import ru.evtatia.sdk.kassa.payments.paymentAuth.x0_2;
+import ru.evtatia.sdk.kassa.payments.tokenize.ui.l;
+import ru.evtatia.sdk.kassa.payments.unbind.impl.d_2;
 import ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpControllerKt;
 import ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmControllerKt;
 import ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmScreenKt;
@@ -40,49 +43,50 @@
 
     @Override
     public final Object invoke() {
+        final Function0 action = this.action;
         switch (this.type) {
             case 0:
                 // Only type 0 calls the action here; every other type hands it on without calling
                 // it.
-                this.action.invoke();
+                action.invoke();
                 return Unit.INSTANCE;
             case 1:
                 // A new DefaultPagerState is built on each invoke, with 0 and 0.0F as its first
                 // two arguments, so repeated calls never share one instance.
-                return new DefaultPagerState(0, 0.0F, this.action);
+                return new DefaultPagerState(0, 0.0F, action);
             case 2:
-                return PasswordInputViewKt.c(this.action);
+                return PasswordInputViewKt.c(action);
             case 3:
-                return U_2.a(this.action);
+                return U_2.a(action);
             case 4:
-                return ru.evtatia.sdk.kassa.payments.contract.additional_info.h_2.a(this.action);
+                return h_2.a(action);
             case 5:
-                return x0_2.b(this.action);
+                return x0_2.b(action);
             case 6:
-                return x0_2.a(this.action);
+                return x0_2.a(action);
             case 7:
-                return ru.evtatia.sdk.kassa.payments.tokenize.ui.l.a(this.action);
+                return l.a(action);
             case 8:
-                return ru.evtatia.sdk.kassa.payments.unbind.impl.d_2.a(this.action);
+                return d_2.a(action);
             case 9:
-                return ConfirmationHelpControllerKt.a(this.action);
+                return ConfirmationHelpControllerKt.a(action);
             case 10:
-                return EmailConfirmControllerKt.a(this.action);
+                return EmailConfirmControllerKt.a(action);
             case 11:
-                return EmailConfirmControllerKt.c(this.action);
+                return EmailConfirmControllerKt.c(action);
             case 12:
-                return EmailConfirmScreenKt.c(this.action);
+                return EmailConfirmScreenKt.c(action);
             case 13:
-                return EntryPointControllerKt.d(this.action);
+                return EntryPointControllerKt.d(action);
             case 14:
-                return PhoneCallControllerKt.g(this.action);
+                return PhoneCallControllerKt.g(action);
             case 15:
-                return PhoneCallControllerKt.b(this.action);
+                return PhoneCallControllerKt.b(action);
             case 16:
-                return SmsConfirmControllerKt.c(this.action);
+                return SmsConfirmControllerKt.c(action);
             // Type 17 ends here, and so does any value the switch does not list, such as -1 or 40.
             default:
-                return SmsConfirmControllerKt.h(this.action);
+                return SmsConfirmControllerKt.h(action);
         }
     }
 }
